The game hub tests repeat the same small routines in several places. The scroll-a-position-into-view steps (scroll, run 100 ms of looper time, fetch the holder) are written out twice, once for store rows and once for catalogue pieces. Reading a label's text through a TextView cast appears five times. If the settling time or the way a row is reached ever needs to change, both copies must be kept in step by hand. Each routine should live in one place so the tests read as plainly as their checks. No assertion should change or get weaker.

Two routines in this test class are written out more than once. The first is bringing a row of a RecyclerView into view. In fila, every position of the list is scrolled to with rv.scrollToPosition(i), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) runs, and then rv.findViewHolderForAdapterPosition(i) is read. ficha repeats exactly those three steps for a single iPosicion before tapping the holder's itemView. The second routine is reading what a label shows: ((TextView) x.findViewById(id)).getText().toString(). It appears for lblPiePagina in the first test, for lblMonedasTienda inside the esperar condition of the purchase test, and three times for the León and Koala cards in the catalogue test.

Neither copy is wrong today, but they carry the same assumption. The 100 ms of looper time is what makes the holder bound. If that figure ever has to grow, for example because a card binds its picture more slowly, someone has to notice that two helpers depend on it. The cast-and-toString chain only adds noise. It makes lines like the Koala asserts long enough that the expected "???" is easy to miss.

I want one private static helper that takes a RecyclerView and a position, scrolls to it, idles for 100 ms and returns the holder, which may be null. fila calls it in its loop and keeps its own null check. ficha calls it and taps the itemView as before. The comment that explains why a row off screen has no holder until it is scrolled to belongs with that helper now, so I move it there. I reword the comments in fila and ficha so they no longer describe steps that have moved. I also want a helper that takes a View, casts it to TextView and returns its text as a String. Every call site already passes a view found by id, and findViewById is generic, so it passes as a View without a cast.

I considered folding the scroll into lista, or giving fila a position-based variant that ficha could call. lista finds a list by the text of its first row and should stay just that. A position-based fila would mix up searching by text and addressing by index. ficha needs the holder at one known index, and fila needs the holder at each index while it searches, so a helper that returns the holder serves both without bending either. For the text reading, I keep the argument a plain View rather than an id plus a root. The callers use different roots: the Juego activity in two tests and a dialog's decor view for the cards. An Activity and a View have separate findViewById methods, so a root-based helper would need two overloads for no gain.

Behaviour must stay the same. In fila, for the store list found through "Fondo de playa" and sTexto "Marco de madera", each index i still gets one scroll, one 100 ms idle and one holder lookup, in the same order. The first holder whose textos contain the text is still returned, and null is still returned when none does. In ficha with iPosicion 7, the list found through "León" is still scrolled to 7 and idled 100 ms before the tap. If that holder were missing, the tap would still fail on the null itemView just as it does now, so no failure is hidden.

For the labels, the footer check still compares "7/8" with the shown text. The wait on lblMonedasTienda still polls until the text equals "40" within 3000. On the León card the title must still be "León". On the Koala card the title and the description must both still be "???". Every assertEquals keeps its expected value and the view it reads. Only how the actual value is fetched changes.

Nothing outside the class relies on fila, ficha or the new helpers, since they are all private, and no import becomes unused. TextView is still needed by the new text helper, Duration by the scroll helper, and ImageView by the drawable wait. The chkNombre and drawable checks between the León and Koala lines stay as they are.

To be sure the refactor keeps the tests honest, all seven tests should still pass without any change to an expected value. The purchase test depends on fila finding rows past the first screen of the store, and the catalogue test depends on ficha reaching index 7. Together they exercise the scroll helper both in a loop and at a single far position.

@@ -79,7 +79,7 @@
         assertNotNull(lista(juego.getWindow().getDecorView(), "León"));
         // The footer is read while the catalogue is open; its 8 matches the catalogue test, where
         // the last piece sits at index 7.
-        assertEquals("7/8", ((TextView) juego.findViewById(R.id.lblPiePagina)).getText().toString());
+        assertEquals("7/8", texto(juego.findViewById(R.id.lblPiePagina)));
 
         tocar(juego.findViewById(R.id.lblMenuJugar));
         // imaSiguiente moves the carousel to the next game, whose title ¿Quién es? must then be
@@ -116,7 +116,7 @@
         assertEquals(2, oTienda.get("iTIm").getAsInt());
         assertNotNull(MTienda.getInstance(juego).mConsultarPorId(2, 23));
         // The shown balance updates on its own, so it gets a separate wait.
-        esperar(() -> "40".equals(((TextView) juego.findViewById(R.id.lblMonedasTienda)).getText().toString()), 3000);
+        esperar(() -> "40".equals(texto(juego.findViewById(R.id.lblMonedasTienda))), 3000);
         // After the purchase the card hides its cost label.
         assertEquals(View.GONE, fila(juego, "Fondo de playa", "Marco de madera").findViewById(R.id.lblCosto).getVisibility());
 
@@ -136,14 +136,14 @@
         // Position 0 is León, whose progress exists, so its real name shows and the name checkbox
         // stays hidden.
         View leon = ficha(juego, 0);
-        assertEquals("León", ((TextView) leon.findViewById(R.id.lblTitulo)).getText().toString());
+        assertEquals("León", texto(leon.findViewById(R.id.lblTitulo)));
         assertEquals(View.GONE, leon.findViewById(R.id.chkNombre).getVisibility());
         // The picture is set after the card shows, so its drawable is waited for.
         esperar(() -> ((ImageView) leon.findViewById(R.id.imaPersonaje)).getDrawable() != null, 5000);
         // Koala, the last piece, has no progress yet.
         View koala = ficha(juego, 7);
-        assertEquals("???", ((TextView) koala.findViewById(R.id.lblTitulo)).getText().toString());
-        assertEquals("???", ((TextView) koala.findViewById(R.id.lblDescripcion)).getText().toString());
+        assertEquals("???", texto(koala.findViewById(R.id.lblTitulo)));
+        assertEquals("???", texto(koala.findViewById(R.id.lblDescripcion)));
         assertEquals(View.VISIBLE, koala.findViewById(R.id.chkNombre).getVisibility());
     }
 
@@ -294,28 +294,37 @@
 
     /** The row that shows sTexto, scrolled into view, of the shown list whose first row shows sPrimera. */
     private static View fila(Activity activity, String sPrimera, String sTexto) {
-        // The list is found by the text of its first row; a row off screen has no view holder
-        // until it is scrolled to.
+        // The list is found by the text of its first row.
         RecyclerView rv = lista(activity.getWindow().getDecorView(), sPrimera);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and 100 ms of looper time are run so its holder is
-            // bound; null is returned when no row shows the text.
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+            // Each position is brought into view in turn; null is returned when no row shows the
+            // text.
+            RecyclerView.ViewHolder vh = enVista(rv, i);
             if (vh != null && textos(vh.itemView).contains(sTexto)) return vh.itemView;
         }
         return null;
+    }
+
+    /** The holder at that position of rv, once it is scrolled into view and bound. */
+    private static RecyclerView.ViewHolder enVista(RecyclerView rv, int iPosicion) {
+        // A row off screen has no view holder until it is scrolled to; 100 ms of looper time are
+        // run so its holder is bound, and null is returned if it still has none.
+        rv.scrollToPosition(iPosicion);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rv.findViewHolderForAdapterPosition(iPosicion);
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String texto(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** The catalogue's piece at that position opens in Detalle, whose picture opens its catalogue card. */
     private static View ficha(Juego juego, int iPosicion) throws Exception {
         // The catalogue list is found through its first piece, León.
         RecyclerView rv = lista(juego.getWindow().getDecorView(), "León");
-        rv.scrollToPosition(iPosicion);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The holder is present only after the scroll and idle above.
-        tocar(rv.findViewHolderForAdapterPosition(iPosicion).itemView);
+        // The holder is present only once the position is brought into view.
+        tocar(enVista(rv, iPosicion).itemView);
         Detalle detalle = siguiente(Detalle.class, 5000);
         // Only the first shown imaImagen that has a click listener is tapped; hidden or
         // non-clickable views with the same id are skipped.
